The dashboard test claims that another dealer's keys stay out of the counts, but it only backs that with one unsold key in an edition this dealer already stocks. A count that picked up another dealer's sold keys, or their keys in an edition this dealer has none of, would still pass. The on-screen check also stops at the first row, so nothing shows that empty editions are bound with zeros or that the list holds all twelve editions. The test should pin these cases so such a leak or a short list fails.

The test seeds keys for DLR, plus one unsold TS key for "D2", then opens CountActivity from the drawer. It checks the twelve rows of dash.arrayList, the first child of the laid-out RecyclerView, the visibility of l7, the bars of the chart and the dealer code. The comment on the "D2" key says it stays out of the TS total. That holds, because the row "1 TS 2/1/3" would read 3/1/4 if the key leaked. But it is the only foreign key, and it is unsold and in an edition the dealer already stocks.

That leaves real holes. Suppose the sold count is filtered by edition but not by dealer. With today's seed data nothing changes: "D2" has no sold key, so every row still matches and the test passes. Suppose an edition where DLR has no keys, such as PTS, counts other dealers' stock. Again nothing fails, because "D2" holds nothing in PTS. The fixed "0/0/0" rows then prove only that nobody has such keys, not that the dealer filter applies to them.

I want to close this by adding seed data rather than changing assertions. For "D2" I add an unsold and a sold PTS key dated in the current month, and a sold AV key dated "2019-01-01 10:00:00". I date the AV key that way because the 1M key with the same date shows the counts span all dates. A foreign key from an old date must then be excluded by dealer, not by date. The expected rows stay exactly as they are, since none of these keys belongs to DLR. I keep the existing int argument of 3 that the current "D2" key uses, and I attach no meaning to it.

Take the AV row as an example. Today a leaky sold count yields "3 AV 1/0/1" because no foreign sold AV key exists. With the new seed data the same leak yields "3 AV 1/1/2" and the row list assertion fails. For PTS, a leak turns "2 PTS 0/0/0" into "2 PTS 1/1/2". It also adds a "PTS=1" bar, which breaks the exact List.of("TS=2", "AV=1") check. So the bar assertion needs no new code, only a comment that says why PTS must stay absent.

The view check is the second weakness. It reads only getChildAt(0). I keep that assertion word for word. I also read the adapter's getItemCount() and expect 12, because the comment above the row list promises all twelve editions, zero rows included. The adapter count shows the list actually binds them rather than only those with stock. I add a check of the second child as well, expecting "PTS 0 0 0". PTS is the first zero edition in the fixed order, and it is exactly where the new foreign keys sit. This shows the bound view keeps the zeros too, not just the backing list.

For that I keep the laid-out list in a variable instead of chaining getChildAt onto the call. laidOut is a fixture helper whose exact return type I don't want to rely on. Its result already supports getChildAt, so it is at least a ViewGroup, and assigning it to a ViewGroup compiles whatever the precise type is. That means importing android.view.ViewGroup. I take the adapter count from the RecyclerView found by id, which is the same object the helper lays out.

There is one edge case: the second child exists only if at least two rows fit the laid-out height. A stock row is a single line of four labels, so two rows should fit. If the helper lays out a very small area this would need checking. I prefer the real bound view over reading the adapter's data again, because the data is already covered by the arrayList assertion.

The comments change with the data. The old "Belongs to another dealer" comment now covers four keys. The row comment says PTS and AV hold their values despite the foreign stock. The bar comment says the other dealer's PTS keys do not earn a bar. The file header still says the test checks the first bound row, which remains true. No assertion is removed or loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +40,12 @@
         // Dated 2019 yet still counted as "1M 0/1/1", so the counts span all dates, not just the
         // current month.
         key("M-1M00000005AA", DLR, "Y", "1M", 2, "2019-01-01 10:00:00");
-        // Belongs to another dealer and stays out of the TS total.
+        // The rest belong to another dealer and must stay out of every count: an unsold TS key,
+        // sold and unsold keys in PTS where this dealer has none, and an old sold AV key.
         key("T-TS00000006AA", "D2", "N", "TS", 3, d);
+        key("P-PTS0000007AA", "D2", "N", "PTS", 3, d);
+        key("P-PTS0000008AA", "D2", "Y", "PTS", 3, d);
+        key("S-AV00000009AA", "D2", "Y", "AV", 3, "2019-01-01 10:00:00");
 
         CountActivity dash = fromDrawer(R.id.Stock, CountActivity.class);
 
@@ -48,12 +53,21 @@
         for (KeyCount c : dash.arrayList) {
             rows.add(c.getSrNo() + " " + c.getEdition() + " " + c.getUnSoldCount() + "/" + c.getSoldCount() + "/" + c.getTotalCount());
         }
-        // All twelve editions appear in a fixed order, including those with zero keys.
+        // All twelve editions appear in a fixed order, including those with zero keys. PTS stays
+        // 0/0/0 and AV 1/0/1 although the other dealer holds keys in both.
         assertEquals(List.of("1 TS 2/1/3", "2 PTS 0/0/0", "3 AV 1/0/1", "4 IS 0/0/0", "5 TY 0/0/0", "6 ZS 0/0/0",
                 "7 1S 0/0/0", "8 3S 0/0/0", "9 MS 0/0/0", "10 MT 0/0/0", "11 SG 0/0/0", "12 1M 0/1/1"), rows);
-        View first = laidOut((RecyclerView) dash.findViewById(R.id.RView)).getChildAt(0);
+        RecyclerView list = dash.findViewById(R.id.RView);
+        ViewGroup laid = laidOut(list);
+        // The adapter binds every edition, not only the ones with keys.
+        assertEquals(12, list.getAdapter().getItemCount());
+        View first = laid.getChildAt(0);
         assertEquals("TS 2 1 3", text(first, R.id.edition) + " " + text(first, R.id.InStock) + " "
                 + text(first, R.id.SoldStock) + " " + text(first, R.id.TotalStock));
+        // The second row is an edition with none of this dealer's keys, so it shows zeros.
+        View second = laid.getChildAt(1);
+        assertEquals("PTS 0 0 0", text(second, R.id.edition) + " " + text(second, R.id.InStock) + " "
+                + text(second, R.id.SoldStock) + " " + text(second, R.id.TotalStock));
         assertEquals(View.VISIBLE, dash.findViewById(R.id.l7).getVisibility());
 
         // Bars only for editions with keys in stock, each at its edition's label.
@@ -64,7 +78,8 @@
         for (BarEntry e : chart.getData().getDataSet().getEntries()) {
             bars.add(chart.getData().getXVals().get(e.getXIndex()) + "=" + (int) e.getVal());
         }
-        // 1M has no unsold key, so only TS and AV get bars.
+        // 1M has no unsold key and the other dealer's PTS stock does not count, so only TS and AV
+        // get bars.
         assertEquals(List.of("TS=2", "AV=1"), bars);
         assertEquals(DLR, ((TextView) dash.findViewById(R.id.txtDealerCode)).getText().toString());
     }
